The run method of the create-post job is hard to follow. All of its real work sits inside a condition about being the newest job, the failure case is tested first with success left to an else, and success is a bare number. Make the order of decisions readable from top to bottom, without changing which request is sent or which events are posted.

Today onRun wraps everything it does in one check, jobId == sequence.get(). Inside that sits a second branch, where a status other than 200 leads to an ExceptionEvent and the else leads to a PostHashPair. So the ordinary outcome, a created post, is at the deepest level, under a negated test. The other important fact, that a superseded job does nothing at all, is never stated by the code. It only follows from there being no else on the outer check, and a reader has to scan to the closing brace to be sure.

I want the two early exits to say what they are. A job whose id is not the latest returns at once, before any URL is built. A reply with any status but 200 posts its ExceptionEvent and returns. What remains at the method's base level is the successful path: deserialise the body and post the pair. The literal 200 becomes HttpURLConnection.HTTP_OK from the standard library, which is the same int and names the meaning where it is used. It needs one import.

I considered moving the request and the reply handling into private helpers. The method is short, though, and with the nesting gone it reads in sequence, so helpers would only make the reader jump around. Flipping the status test so that success comes first would also work, but it keeps the else and the extra level. Widening the test to all 2xx codes is tempting while I am here, but that alters behaviour: a 201 would start yielding a PostHashPair, so the exact comparison stays.

Two cases show that the outcomes match. Take jobs with ids 1 and 2, where job 1 runs after job 2 has been constructed. At present 1 == 2 is false, the block is skipped and nothing is posted; afterwards 1 != 2 is true and the method returns, again with nothing sent or posted. Now let job 2 run and receive a 201. At present 201 != 200 sends the body to MyException.parse and posts an ExceptionEvent with requestCode. Afterwards the comparison with HTTP_OK is equally true, the same event goes out, and the return keeps the method from reaching Post.deserialize. That return matters: without it a failed reply would post an error and then go on to parse the error body as a post.

The notes beside the code still hold, but the one about jobs A and B belongs above the early return, since it explains why A leaves. Exceptions from the request or from Post.deserialize still escape onRun as before. JobPostPublisher passes its own hashCode() as the request code, so both events must keep carrying that value untouched. A test should pin down three things: a superseded job posts no event, a 201 gives exactly one ExceptionEvent and no PostHashPair, and a 200 gives exactly one PostHashPair with the given requestCode.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CreatePostJob3 extends Job {
@@ -53,26 +54,25 @@
     @Override
     public final void onRun() throws Throwable {
         // only the most recently created job does the request
-        if (jobId == sequence.get()) {
-            // Example: jobs A and B are created with ids 1 and 2. When A runs, sequence.get()
-            // returns 2, so A posts no event of any kind for its requestCode.
-            String createPostUrl = PostUrls.getCreatePostURL();
-            Response<String> response = Ion.with(PostModule.getContext()).load(createPostUrl)
-                    .addHeaders(HttpUtil.getDefaultHeader()).setStringBody(postTask.toString())
-                    .asString().withResponse().get();
-            // Only an exact 200 is success; the error body goes to MyException.parse.
-            if (response.getHeaders().code() != 200) {
-                MyException exception = MyException.parse(response.getResult());
-                EventBus.getDefault().post(new ExceptionEvent(exception,requestCode));
-            } else {
-                // A body that Post.deserialize cannot read throws into shouldReRunOnThrowable, and
-                // the job is not re-run.
-                Post post = Post.deserialize(response.getResult());
-                EventBus.getDefault().post(new PostHashPair(post, requestCode));
-            }
+        // Example: jobs A and B are created with ids 1 and 2. When A runs, sequence.get()
+        // returns 2, so A posts no event of any kind for its requestCode.
+        if (jobId != sequence.get()) {
+            return;
         }
-
-
+        String createPostUrl = PostUrls.getCreatePostURL();
+        Response<String> response = Ion.with(PostModule.getContext()).load(createPostUrl)
+                .addHeaders(HttpUtil.getDefaultHeader()).setStringBody(postTask.toString())
+                .asString().withResponse().get();
+        // Only an exact 200 is success; the error body goes to MyException.parse.
+        if (response.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+            MyException exception = MyException.parse(response.getResult());
+            EventBus.getDefault().post(new ExceptionEvent(exception, requestCode));
+            return;
+        }
+        // A body that Post.deserialize cannot read throws into shouldReRunOnThrowable, and
+        // the job is not re-run.
+        Post post = Post.deserialize(response.getResult());
+        EventBus.getDefault().post(new PostHashPair(post, requestCode));
     }
 
     @Override
